The animal grid always opens on its first tab, the type 1 list. A host screen has no way to open it on the second tab, for example when the user arrives wanting the type 2 animals. The host should be able to ask for the second tab when it creates the fragment, and the fragment should then show that list with the matching button checked. Once the user switches tabs, a recreated fragment should come back on the tab the user last picked, not the one first requested. Creating the fragment the plain way must still open on the first tab.

The fragment inflates its layout and builds a three-column grid. It splits the activity's animal list into birdData for type 1 and beastData for type 2, and always calls adapter.setData(birdData) before it attaches the RadioGroup listener. Nothing in the fragment records which tab is current. The only state is the RadioGroup's checked button and whatever list the adapter last received. Every fresh view starts on birdData no matter what the host intended.

The need comes from how the fragment is created. MainActivity builds it with a bare new SecondFragment() and adds it to its fragment list, and there is no other entry point. A screen that wants the second list first cannot ask for it. The usual Android answer is a small static factory that puts the choice into the fragment's arguments. Arguments survive recreation by the framework, so they are the right carrier. A public setter would be lost when the system rebuilds the fragment from its class name. A constructor parameter would break that rebuild entirely.

The arguments alone are not enough. If the host asks for the second tab and the user then picks the first, a recreated fragment would read the argument again and jump back to the second tab. So I keep a selectedTab field. In onCreate it is filled from the saved state if there is one, and otherwise from the arguments. The listener updates it on every tab change, and onSaveInstanceState writes it out. The saved value takes priority over the requested starting tab. Because the value lives on the fragment and not on the view, it also survives the view being destroyed and rebuilt while the fragment instance stays alive.

I expose two public constants, TAB_BIRD and TAB_BEAST, for the host to pass to newInstance. Raw radio button ids would tie callers to the layout. Any value other than TAB_BEAST is normalised to TAB_BIRD in onCreate, so a stray number behaves like the plain constructor and is never saved back as an odd value. When there are no arguments at all, which is the MainActivity case, the field keeps its TAB_BIRD default. That caller therefore still gets exactly today's behaviour.

In initData the starting selection has to drive both the data and the checked button. I move the rgTab lookup above the starting block. For TAB_BEAST the block calls rgTab.check(R.id.rb_2) and sets beastData, and otherwise it checks rb_1 and sets birdData. Both happen before setOnCheckedChangeListener, so the programmatic check does not go through the listener. The existing comment already explains why the starting data is set by hand, and I extend it to cover the checked button too. Checking rb_1 explicitly in the bird case is probably redundant with the layout's default, but it keeps the two branches symmetric. It also makes sure the button and the list always agree.

The listener keeps its shape. It sets selectedTab alongside each setData call. When checkedId is -1 or any other id, both the data and the remembered tab stay as they are, and I amend that comment to say so. The early return when getActivity() is null is untouched. In that case no adapter is set and selectedTab stays as onCreate left it, which is harmless. The header comment says the fragment shows the first list, which is no longer always true, so I reword it. I also mention there that the selected tab is kept on the fragment.

Take an activity list with types [1, 2, 1, 3]. Today, whatever the host wants, the grid opens on the two type-1 entries in their original order, and the host cannot get the type-2 entry shown first. With the new code, new SecondFragment() gives the same two entries with rb_1 checked. newInstance(TAB_BEAST) opens on the single type-2 entry with rb_2 checked. In both cases the type-3 entry appears in neither list, as before.

The framework may also restore the RadioGroup's checked button from the view state after onCreateView, and that would probably fire the listener. Since selectedTab and the restored button come from the same user choice, the listener would simply set the same list again. The two mechanisms should not fight.

A test should pin down that a plain instance opens on rb_1 with birdData and that newInstance(TAB_BEAST) opens on rb_2 with beastData. It should cover that an out-of-range value falls back to the first tab. It should also check that a fragment created with TAB_BEAST, switched to rb_1 and then recreated through saved state, comes back on rb_1 with the type-1 entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of animal entries with two tabs. initData reads the full list from
- * the hosting MainActivity once and splits it by type into two new lists. It shows the first list,
- * then swaps the adapter's data whenever the RadioGroup selection changes. Both lists live only in
- * the listener's closure.
+ * the hosting MainActivity once and splits it by type into two new lists. It shows the list for the
+ * starting tab (the first, unless the host or saved state asks for the second), then swaps the
+ * adapter's data whenever the RadioGroup selection changes. Both lists live only in the listener's
+ * closure; the selected tab is kept on the fragment so it survives recreation.
  */
 package com.sollalix.android.zoo.fragment;
 
@@ -25,12 +26,55 @@
 
 public class SecondFragment extends Fragment {
 
+    /** Value for newInstance that opens the fragment on the first (type 1) list. */
+    public static final int TAB_BIRD = 0;
+    /** Value for newInstance that opens the fragment on the second (type 2) list. */
+    public static final int TAB_BEAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_BIRD;
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than TAB_BEAST opens the
+     * first tab, the same as the no-argument constructor.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab, so a recreated fragment
+        // reopens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BIRD);
+        }
+        if (selectedTab != TAB_BEAST) {
+            selectedTab = TAB_BIRD;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zoo_fragment_second, container, false);
         initData(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initData(View rootView) {
@@ -59,17 +103,25 @@
             }
         }
 
-        // The starting data is set here because the listener fires only on later selection
-        // changes.
-        adapter.setData(birdData);
+        RadioGroup rgTab = rootView.findViewById(R.id.rg_tab);
+        // The starting data and checked button are set here, before the listener is attached,
+        // because the listener fires only on later selection changes.
+        if (selectedTab == TAB_BEAST) {
+            rgTab.check(R.id.rb_2);
+            adapter.setData(beastData);
+        } else {
+            rgTab.check(R.id.rb_1);
+            adapter.setData(birdData);
+        }
 
-        RadioGroup rgTab = rootView.findViewById(R.id.rg_tab);
         // Any other checked id, including -1 when the selection is cleared, leaves the current
-        // data in place.
+        // data and the remembered tab in place.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_1) {
+                selectedTab = TAB_BIRD;
                 adapter.setData(birdData);
             } else if (checkedId == R.id.rb_2) {
+                selectedTab = TAB_BEAST;
                 adapter.setData(beastData);
             }
         });
